getPendingRevisions can return several revisions of the same terms type. When a type has been revised twice since the user last agreed, or the user has never agreed, the outdated revision comes back next to the current one. Agreement is stored once per type, so asking for the older revision achieves nothing and shows the user text that no longer applies.

Return at most one revision per type: the newest one that is already in force and still needs agreement. Keep the stored order and every existing rule about which revisions qualify.

getPendingRevisions loads the stored revisions and runs one filter over them. Each revision is judged alone: its type must be known, the verification rule must pass, it needs a url and a parseable revisionDatetime, it must not be dated in the future, and the stored agreement must be missing or older than it. Nothing compares one revision with another of the same type. If two revisions of a type both pass, both are returned.

That does not fit how agreement is recorded. recordAgreement takes only a TermsType and writes one timestamp into the slot for that type, for example through local.setUserId for AppTerms. No slot belongs to a particular revision. A single agreement therefore settles every revision of that type whose date is not later than the timestamp, and the older entries in the list never represent a separate decision for the user.

Take an example where the current time is 1 June 2024, the AppTerms slot is empty, and the store holds two AppTerms revisions dated 20240101000000 and 20240401000000, both with a url. In the present code agreeDate is null, so the elvis branch gives true for each of them and the result has two entries. The January text has been replaced by the April text, yet it is still offered. With the new code the result holds only the April revision.

Now suppose the same slot holds 20240201000000. The present code already gives the right answer: the agreement is not older than January, so that revision is dropped, and it is older than April, so that one stays. The new code also returns April alone. The fault therefore appears only when the agreement is missing or predates at least two revisions in force.

The comparison needs each revision's type and parsed date after the checks have finished, and a plain filter throws both away. I turn the filter into a mapNotNull that yields a small private holder, PendingRevision, with the revision, its type and its revisionDate. The alternative is to keep the filter and parse revisionDatetime again in a second pass. That would repeat the format string and the null handling for a value that was just computed.

The order of the steps matters. Narrowing to the newest revision has to come after the check against the current time. If the store also contains an AppTerms revision dated 20990101000000, picking the newest first would select that one, the time check would then reject it, and the April revision that the user really must accept would vanish. The same holds for a newest entry with an empty url or an unparseable date: it must be discarded before the comparison, so that it cannot hide a usable older one.

The agreement check, by contrast, can safely run before the narrowing. If the stored agreement is older than some revision of a type, it is also older than every later revision of that type. So whenever any revision in force is pending, the newest one in force is pending too. Narrowing the pending list therefore never drops a type that is reported today; it only removes the extra entries within that type. This lets me leave the agreement logic as it is.

To pick the newest, I sort the pending entries by revisionDate in descending order and apply distinctBy on the type. Calling distinctBy directly on the stored list would be shorter, but it would keep whichever revision happens to come first, and nothing in this method guarantees that the newest one does. The standard library sort is stable, so if two revisions of a type carry the same date, the one stored first is kept. That tie rule is deterministic, and I think it is enough.

The sorted list must not become the return value, because callers today get the revisions in stored order and a screen may well rely on that. I use the sorted list only to decide membership, and then filter the pending list in its own order. PendingRevision is an ordinary class without its own equals, so the membership test compares identity, and two entries with equal contents are not confused. The lists involved are probably short, so the linear lookup is not a concern.

The current time is read inside the filter today, once for every revision that gets that far. Now that revisions are weighed against each other, I want all of them judged at the same instant, so I read it once before the loop. The condition itself stays the same: a revision dated exactly now counts as in force, because only now < revisionDate rejects it.

Since the body has to yield a holder or null instead of a Boolean, I also flatten the nested if and else blocks into early returns. Each condition is carried over as it stands, including the verification rule and the empty url test. An unparseable stored agreement still throws IllegalArgumentException. Treating it as no agreement might be friendlier, but that is a different decision and nobody calling this method should be surprised by it here.

Outside the method body little has to change. The signature of getPendingRevisions stays as it is, and so does the constructor, which the Dagger component calls to build this class. The stored timestamps keep their format and slots. The holder declares revisionDate as OffsetDateTime, which is already imported; it is probably what parseDateTime returns, since the value is compared with the result of epochToOffsetDateTime. I also state the one-per-type rule in the comments at the top of the file, on the class and on the method, and I note beside the slot selection why one timestamp is enough.

A test should pin down the January and April case with an empty slot, and expect only April whichever of the two is stored first. It should add a future revision of the same type and still expect April, and do the same with a newer entry that has an empty url. Revisions of two different types should both come back in stored order, even when the second is the newer one. Finally, an agreement later than April should give an empty result, and an unparseable agreement should still throw.

@@ -3,7 +3,8 @@
  * user's agreement. recordAgreement stores a yyyyMMddHHmmss timestamp in one of four local slots
  * chosen by type. getPendingRevisions reads the same slots back by type, so the two when blocks
  * must map each type to the same slot. Unless localOnly is set, revisions are refreshed from the
- * remote source into the local store before filtering.
+ * remote source into the local store before filtering. A slot holds one timestamp for the whole
+ * type, so at most one revision per type is returned: the newest pending one already in force.
  */
 package jp.co.lorrovia.domain.scenes.termsrevision.model
 
@@ -26,6 +27,7 @@
  * - ローカルとリモートのデータソースを組み合わせて動作します。
  * - 会員認証状態に基づいて、表示すべき規約をフィルタリングします。
  * - 同意記録を規約の種類ごとにローカルに保存します。
+ * - 同じ種類の未同意の改定が複数ある場合は、最新のもののみを返します。
  */
 class TermsRevisionRepositoryImpl @Inject constructor(
     /**
@@ -44,10 +46,21 @@
     private val userDataModel: MemberCardView,
 ) : TermsRepository {
 
+    /**
+     * 未同意の改定と、その種類および改定日時
+     */
+    private class PendingRevision(
+        val revision: TermsRevision,
+        val type: TermsType,
+        val revisionDate: OffsetDateTime,
+    )
+
     override fun recordAgreement(type: TermsType) {
         // Throws IllegalStateException, storing nothing, when the timestamp cannot be formatted.
         val agreeDate = DateHolder.DateTimeUtils.formatOrNull("yyyyMMddHHmmss", OffsetDateTime.now())
             ?: throw IllegalStateException()
+        // One timestamp per type settles every revision of that type dated up to this moment, which
+        // is why getPendingRevisions offers only the newest of them.
         when(type) {
             TermsType.AppTerms -> local.setUserId(agreeDate)
             TermsType.VelraLixTerms -> local.setSessionId(agreeDate)
@@ -56,6 +69,10 @@
         }
     }
 
+    /**
+     * 未同意の規約改定を、保存されている順序で取得します。
+     * 規約の種類ごとに、すでに有効な最新の改定を最大1件返します。
+     */
     override suspend fun getPendingRevisions(localOnly: Boolean): List<TermsRevision> {
 
         // リモートからデータを取得
@@ -75,7 +92,9 @@
         val revisions = local.loadCampaigns().orEmpty()
 
         // 表示用データ
-        return revisions.filter { revision ->
+        // The time is read once so that all revisions are judged at the same instant.
+        val now = DateHolder.DateTimeUtils.epochToOffsetDateTime(System.currentTimeMillis())
+        val pending = revisions.mapNotNull { revision ->
             val type = TermsType.fromCode(revision.type)
             val agreeDate = when(type) {
                 TermsType.AppTerms -> local.userId
@@ -87,38 +106,38 @@
             val isVerified = userDataModel.isVerified
             // Drops revisions with an unknown type code, and hides types that need agreement from
             // members who are not verified.
-            val isValid = if (type == null || (type.needsAgreement && !isVerified)) {
-                false
-            } else {
-                val uri = revision.url
-                val date = revision.revisionDatetime
-                if (uri.isNullOrEmpty() || date == null) {
-                    false
-                } else {
-                    val revisionDate = DateHolder.DateTimeUtils.parseDateTime(date,
-                        "yyyyMMddHHmmss",
-                        true) ?: return@filter false
+            if (type == null || (type.needsAgreement && !isVerified)) {
+                return@mapNotNull null
+            }
+            val uri = revision.url
+            val date = revision.revisionDatetime
+            if (uri.isNullOrEmpty() || date == null) {
+                return@mapNotNull null
+            }
+            val revisionDate = DateHolder.DateTimeUtils.parseDateTime(date,
+                "yyyyMMddHHmmss",
+                true) ?: return@mapNotNull null
+            // Revisions dated after the current time are not shown yet.
+            if (now < revisionDate) {
+                return@mapNotNull null
+            }
+            // With no stored agreement the revision is pending; otherwise it stays pending only if
+            // the agreement is older than the revision, and an unparseable stored agreement throws
+            // instead of being skipped.
+            val isPending = agreeDate?.let { agreeDate ->
+                val myDate = DateHolder.DateTimeUtils.parseDateTime(agreeDate,
+                    "yyyyMMddHHmmss",
+                    true) ?: throw IllegalArgumentException()
 
-                    val now = DateHolder.DateTimeUtils.epochToOffsetDateTime(System.currentTimeMillis())
-                    // Revisions dated after the current time are not shown yet.
-                    if (now < revisionDate) {
-                        false
-                    } else {
-                        // With no stored agreement the revision is pending; otherwise it stays
-                        // pending only if the agreement is older than the revision, and an
-                        // unparseable stored agreement throws instead of being skipped.
-                        agreeDate?.let { agreeDate ->
-                            val myDate = DateHolder.DateTimeUtils.parseDateTime(agreeDate,
-                                "yyyyMMddHHmmss",
-                                true) ?: throw IllegalArgumentException()
+                myDate < revisionDate
+            } ?: true
+            if (isPending) PendingRevision(revision, type, revisionDate) else null
+        }
 
-                            myDate < revisionDate
-                        } ?: true
-                    }
-                }
-            }
-            isValid
-        }
+        // Keeps the newest pending revision of each type (the first stored one on equal dates);
+        // the sorted list only decides membership, so the stored order is preserved.
+        val latest = pending.sortedByDescending { it.revisionDate }.distinctBy { it.type }
+        return pending.filter { it in latest }.map { it.revision }
     }
 
 }
